The feed detail tests check that a deep link with isGotoComment=true opens the detail scrolled past the feed to its comments. Nothing checks the opposite. A link without that flag, or with isGotoComment=false, should open on the feed itself. Today a detail that always jumped to the comments would still pass every test, so a regression that ignores the flag would go unnoticed. The suite should also pin down that a plain link, and a link asking explicitly not to jump, start the list at the feed. This should hold even when the feed already has a comment to scroll to.

The one deep-link test today writes a comment so the comments section has a row. It then opens the same feed through UrlDispatcher with the USERFEED path, "?feedId=" plus the id and "&isGotoComment=true". It takes the new screen with FeedScreens.startNext and casts its bee_common_recyclerview layout manager to a LinearLayoutManager. It waits until the comment text shows and findFirstCompletelyVisibleItemPosition() returns 1. The comment there says the feed is scrolled past and the praisers come first. That proves the flag has an effect when true. It says nothing about what happens without it.

The gap is one-sided. If the detail activity scrolled to the comments on every deep link, the existing test would still pass, because it only asks for position 1 when asked to go there. The case that matters most, a link that opens a feed to read it, is not covered. Neither is a link that sets the flag to false, which a careless parse of the query might treat as present and therefore true.

I want two more cases beside the existing one. The first is a link with no flag. The second is a link with "&isGotoComment=false". Both should end with the first completely visible row at position 0. Each still writes a comment first, as the existing test does, so the list has somewhere to scroll to. A pass then means the screen chose not to scroll, not that it had nowhere to go.

Three tests would each build the link, take the screen and dig the layout manager out of the recycler view. So I'd rather give that its own helpers than copy the cast chain three times. One opens the feed by link with an extra query string and returns the started screen. The other reads the first wholly shown row of a screen's list. I keep the fully qualified support-library names the file already uses inline, rather than adding imports, so the file's style stays as it is. The existing test switches to these helpers but keeps its exact condition: the comment text visible and position 1. Its check is unchanged. The two new cases share one private helper that writes the comment, opens the link, waits and asserts.

Timing is the delicate part. Before the list loads, findFirstCompletelyVisibleItemPosition probably returns -1, so waiting for 0 alone is not enough. I wait until the feed text and "还没有人赞过" both show on the linked screen. Setup already waits for these, along with the title, on the first detail, so they are known to appear near the top once the feed has loaded. After that wait I assert position 0 with assertEquals, so the failure message gives the position actually reached. I deliberately do not wait for the comment text itself. At position 0 the comment row may lie below the fold on a 640dp screen, and the wait could then never end for a correct screen.

Take a feed with id N. With "?feedId=N&isGotoComment=true", the existing test still needs position 1 and the comment visible, as now. With "?feedId=N", the new case needs the feed text and the no-praise line on screen and position 0. A detail that wrongly scrolls to the comments would report 1 and fail. With "?feedId=N&isGotoComment=false", the same 0 is required, so a parse that only checks for the parameter's presence fails too. Under the present lines none of these last two links are exercised at all.

The header comment says each test checks the count on the feed's row in the latest list through listed. The link tests do not do that; they open a second detail and look at where its list starts. So I add a sentence there saying so. The class javadoc lists the scenarios, so it gains a line about deep links opening on the comments when asked and on the feed otherwise.

Nothing else in the file changes. Setup, write, listed and texts stay as they are, and no existing assertion is loosened. The existing link test keeps its condition exactly, now read through the shared helper.

@@ -4,7 +4,8 @@
  * UrlDispatcher, taps that row and waits for the detail. Each test acts on the detail and checks
  * both the detail and, through listed, the count on the feed's row in the latest list, which stays
  * open behind it. FeedScreens.startNext is called right after each action that starts a screen, to
- * take that screen.
+ * take that screen. The link tests instead open the same feed again by deep link, in a second
+ * detail, and check which row its list starts at.
  */
 package org.privilio.beesport.feeds.view.activity;
 
@@ -37,7 +38,8 @@
 /**
  * A feed of the latest list opened on its detail, where its publisher praises it and takes the
  * praise back, writes a comment and deletes it, and deletes the feed; another user replies to the
- * comment, praises and reports it. The counts show on the detail and on the list.
+ * comment, praises and reports it. The counts show on the detail and on the list. A deep link opens
+ * the feed on its comments when it asks to, and on the feed itself otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -91,12 +93,30 @@
         // A comment is written first so the comments section has a row for the link to land on.
         write(detail.findViewById(R.id.bee_feeds_list_comment_hotview), "看评论");
         // Opens the same feed by deep link with isGotoComment=true, in a new detail screen.
-        UrlDispatcher.open(PageRouter.Page.USERFEED.getPath() + "?feedId=" + feedId + "&isGotoComment=true");
-        Activity linked = FeedScreens.startNext();
-        android.support.v7.widget.LinearLayoutManager rows = (android.support.v7.widget.LinearLayoutManager)
-                ((android.support.v7.widget.RecyclerView) linked.findViewById(R.id.bee_common_recyclerview)).getLayoutManager();
+        Activity linked = openByLink("&isGotoComment=true");
         // the feed itself is scrolled past: the praisers come first, then the comments
-        TestUsers.waitFor(() -> AppLauncher.visibleTexts(linked).contains("看评论") && rows.findFirstCompletelyVisibleItemPosition() == 1);
+        TestUsers.waitFor(() -> AppLauncher.visibleTexts(linked).contains("看评论") && firstShownRow(linked) == 1);
+    }
+
+    @Test
+    public void aLinkWithoutIsGotoCommentOpensOnTheFeed() throws Exception {
+        assertLinkOpensOnTheFeed("");
+    }
+
+    @Test
+    public void aLinkWithIsGotoCommentFalseOpensOnTheFeed() throws Exception {
+        // false must not be read as "the flag is there", so it opens as a plain link does.
+        assertLinkOpensOnTheFeed("&isGotoComment=false");
+    }
+
+    /** Writes a comment, opens the feed by a link with the given extra query and checks it starts on the feed. */
+    private void assertLinkOpensOnTheFeed(String extra) throws Exception {
+        // The comment gives the list somewhere to scroll to, so staying on the feed is a choice.
+        write(detail.findViewById(R.id.bee_feeds_list_comment_hotview), "看评论");
+        Activity linked = openByLink(extra);
+        // The feed text and the no-praise line show once the feed has loaded at the top.
+        TestUsers.waitFor(() -> AppLauncher.visibleTexts(linked).containsAll(java.util.List.of(content, "还没有人赞过")));
+        assertEquals(0, firstShownRow(linked));
     }
 
     @Test
@@ -193,6 +213,19 @@
         return String.valueOf(((TextView) dialog.findViewById(R.id.bee_common_dialog_message_textview)).getText());
     }
 
+    /** Opens this feed by deep link, with the given extra query (may be empty), and takes the new detail. */
+    private Activity openByLink(String extra) throws Exception {
+        UrlDispatcher.open(PageRouter.Page.USERFEED.getPath() + "?feedId=" + feedId + extra);
+        return FeedScreens.startNext();
+    }
+
+    /** The position of the first row wholly shown in a detail's list. */
+    private static int firstShownRow(Activity screen) {
+        return ((android.support.v7.widget.LinearLayoutManager)
+                ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.bee_common_recyclerview)).getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void deleteOwnFeed() throws Exception {
         // On the detail, the toolbar's right action opens the feed's own menu.
